The master-playlist path of the HLS resolver builds its media items twice: once for the master entry and again, line for line, for each variant. Both copies have to set the same headers and the same playlist MIME type. A change to what every emitted media carries can easily reach one copy and miss the other. The items should be built in one place, with the same emitted items and the same order as today.

When `parsePlaylist` gets an `HlsMasterPlaylist`, it creates a media object for the master URI and one for each variant. Each time it calls `mediaClass.newInstance()`, casts to `IMedia`, then sets `id`, `description`, `headers` and `type("application/x-mpegurl")`. Only the id and the description differ between the two blocks. The headers map and the MIME string are repeated. The class promises that every media it emits carries the same headers map, and that promise is kept only because both copies happen to agree. If a future change, such as another property or a different type string, reaches only one copy, the master entry and its variants would quietly drift apart.

I want one private method that takes the media class, an id and a description and returns a fully populated `IMedia`. It sets the shared `headers` field and the `application/x-mpegurl` type in one place. The master call site then becomes a single `subscriber.onNext(createMedia(mediaClass, uri, MASTER_DESCRIPTION))`. The loop body keeps its path resolution and its `fullPath` log line and emits `createMedia(mediaClass, fullPath, describeVariant(hlsUrl))`. I considered building a list of (id, description) pairs first and emitting them in one loop. That would change when instantiation errors surface relative to the items already emitted. It would also add structure for no gain, so a small factory method is the simpler option. I leave the non-master branch, which goes through `ContentTypeRequester.requestForMedia`, alone, because it never builds a media here.

The helper declares `throws Exception`, just like `parsePlaylist`. A media class that cannot be instantiated still throws out of the background task, faults it, and reaches the subscriber as `onError`, as it does now. The order of effects also stays the same. The master item is created and emitted before the loop starts. Each variant's path is resolved and logged before its media is instantiated, and `onCompleted` follows the last variant. The helper reads the instance `headers` field, which is what both blocks read today. So the same map instance still ends up on every item, whether it was set through `setHeaders` or directly, as the Kotlin factory does. Nothing public changes: `MASTER_DESCRIPTION`, `getHeaders`, `setHeaders` and `resolve` keep their signatures and behaviour.

As an example, take a master playlist at uri U with two variants. The first has url "low/index.m3u8" and a 640-wide, 360-high format. The second has no format. Today the subscriber receives three items. First comes id U with description "(m3u8 adaptive-stream)". Then comes the resolved low path with "640x360". Last comes the second resolved path with an empty description, because `describeVariant` leaves it empty when the format is null. All three have type "application/x-mpegurl" and the resolver's headers, and then completion follows. After the refactor the same three items come in the same order with the same fields.

The existing test already checks that the first found item has `MASTER_DESCRIPTION`. A useful addition would check that every emitted item, master and variants, shares the same headers map instance and the "application/x-mpegurl" type. That is exactly the property this change protects.

@@ -72,13 +72,8 @@
 
             HlsMasterPlaylist master = (HlsMasterPlaylist) playlist;
 
-            IMedia masterMedia = (IMedia) mediaClass.newInstance();
-            masterMedia.id(uri);
-            masterMedia.description(MASTER_DESCRIPTION);
-            masterMedia.headers(headers);
-            masterMedia.type("application/x-mpegurl");
             // The master entry comes first, followed by the variants in playlist order.
-            subscriber.onNext(masterMedia);
+            subscriber.onNext(createMedia(mediaClass, uri, MASTER_DESCRIPTION));
 
             // create a list of sub media
             for (HlsMasterPlaylist.Variant hlsUrl : master.variants) {
@@ -86,13 +81,7 @@
                 String fullPath = UriUtil.resolve(master.baseUri, hlsUrl.url.toString());
                 Log.i("M3U8MediaResolver", "fullPath:" + fullPath);
 
-                IMedia media = (IMedia) mediaClass.newInstance();
-                media.id(fullPath);
-                media.description(describeVariant(hlsUrl));
-                media.headers(headers);
-                media.type("application/x-mpegurl");
-
-                subscriber.onNext(media);
+                subscriber.onNext(createMedia(mediaClass, fullPath, describeVariant(hlsUrl)));
             }
 
 
@@ -119,6 +108,16 @@
     }
 
 
+    // Builds one emitted media; every item shares this resolver's headers and the HLS type.
+    private IMedia createMedia(Class mediaClass, String id, String description) throws Exception {
+        IMedia media = (IMedia) mediaClass.newInstance();
+        media.id(id);
+        media.description(description);
+        media.headers(headers);
+        media.type("application/x-mpegurl");
+        return media;
+    }
+
     private String describeVariant(HlsMasterPlaylist.Variant it) {
         String desc = "";
 
